The protocol helper answers yes/no questions for one set-up method at a time. It cannot say whether a value from the cloud's network info is one the app understands at all. A new or misspelt method such as "nfc" simply fails every check and gets no special handling. "router" has a constant but no check of its own. Callers also have no way to turn a raw value like " BLE_V2 " into the exact name the app uses, which they need for switching on it or for logging. The wanted outcome covers both the protocol type and the params: recognise known values, reject unknown ones, and give back their canonical spelling.

Every predicate here rests on the private helper `is`, which trims the value, compares it to one constant ignoring case, and returns false for null. Each public method covers one set-up method or one channel, and `isSoftAp` adds one rule of its own: empty params, or null, count as the device's hotspot. That works when a caller already knows which method to expect. It fails for the question a configuration flow asks first: is this value one we handle at all?

Today the only way to answer that is to chain every predicate, and nobody does. So an unknown params value passes through `isSoftAp`, `isBle`, `isNewBle`, `isBleMesh` and the rest, gets false from all of them, and ends up in whatever branch a caller treats as the default. The `ROUTER` constant sits in the list with no matching check, so "router" is exactly such a value today, even though the class documents it as a known set-up method. The same holds for the protocol type. `isXmpp` and `isMqtt` (which folds in "tclink_v1") are there, but a type outside those three has no check of its own.

The second gap is normalisation. `is` is lenient about case and surrounding spaces, so " ScanQr " passes `isScanQR`. A caller that wants to store, log or switch on the value still holds the raw string, though. It cannot get back "scanQR", the spelling the constants use. The class already holds the knowledge needed for that mapping; it just never hands it out.

I want four public additions and one missing predicate. `isRouter` mirrors `isWire` and the others exactly. `canonicalType` and `canonicalParams` return the matching constant, or null when nothing matches. `isKnownType` and `isKnownParams` are the boolean forms of those two. The canonical lookup goes first because the boolean checks reduce to "not null", so there is one source of truth.

To avoid a long chain of `||` calls, I add two private arrays, `TYPES` and `PARAMS`, next to the constants, and a private `find` that walks an array and returns the first constant `is` accepts. Because `find` goes through `is`, it inherits the trimming, the case-insensitivity and the null handling unchanged. A lookup can therefore never disagree with the single-method predicates. I considered a map from lowercased value to constant. It would need its own trimming and lowercasing, it could drift from `is`, and with a dozen entries a linear scan costs nothing.

The canonical params must respect the rule `isSoftAp` already sets. When the params are empty or null, `canonicalParams` returns `SOFTAP` before consulting the array, so `isKnownParams(null)` is true. That matches what the hotspot flow does today with missing params. The protocol type has no such rule. `isXmpp(null)` and `isMqtt(null)` are false, so `canonicalType(null)` returns null and `isKnownType(null)` is false.

The arrays have to stay private. A public array could be changed by any caller, and then the predicates would lie. The existing constants, method names and results are untouched, so every current call keeps getting what it gets today. That includes `isMqtt` treating "tclink_v1" as MQTT, `isBle` accepting "bt_fast", and `isSoftAp` accepting an empty string. `canonicalType("tclink_v1")` returns `TYPE_TCLINK_V1`, not `TYPE_MQTT`. It reports the spelling the value names, and callers that want the MQTT grouping keep using `isMqtt`. The class comment only lists the values and mentions case, so I extend it with a sentence saying that values outside the lists can be told apart from known ones and known ones normalised.

Now some example inputs. Take params " ROUTER ". Under the present lines, every predicate returns false, and there is no way to ask for "router" specifically. Under the new lines, `isRouter` returns true, `canonicalParams` returns "router", and `isKnownParams` returns true. Take "nfc". Today it is indistinguishable from a method nobody checked for. Afterwards `canonicalParams("nfc")` is null and `isKnownParams("nfc")` is false, so a caller can refuse it or ask the user to update the app. "ScanQr " comes back as "scanQR", keeping the constant's capital Q, because `find` returns the constant and not the input.

Whitespace-only params are an edge case worth stating. `TextUtils.isEmpty("  ")` is false, and `is(SOFTAP, "  ")` trims to "" and fails, so `isSoftAp("  ")` is false today. The new lookup agrees: `canonicalParams("  ")` skips the empty branch, matches nothing in `PARAMS`, and returns null. I keep that consistency rather than quietly widening the hotspot rule, because `isSoftAp` is used in device discovery to decide which scanned hotspots to show. It should not suddenly start treating blanks differently from the new check.

Tests should pin several things down. Each constant in both arrays maps to itself, including upper-case and padded variants. Null and empty params give `SOFTAP`, and null type gives null. Blank params and unknown values give null. "tclink_v1" is a known type whose canonical form is itself. `isRouter` behaves like its siblings. A test should also check that every public params constant appears in `PARAMS`, so that adding a new constant without listing it fails loudly rather than making the value silently "unknown".

@@ -8,6 +8,8 @@
  * over the Wi-Fi: "softap" through the device's hotspot, "ble"/"bt_fast" and "ble_v2" over
  * Bluetooth, "ble_mesh", "zigbee" sub-devices, "zigbee_gw" gateways, "combine" (paired through the
  * phone, e.g. a body-fat scale), "wired", "router", "scanQR", "fast"). Comparisons ignore case.
+ * Values outside these lists can be told apart from known ones, and known ones can be brought back
+ * to the spelling of their constant.
  */
 public final class ProtocolParam {
     public static final String TYPE_XMPP = "xmpp";
@@ -27,11 +29,26 @@
     public static final String SCAN_QR = "scanQR";
     public static final String FAST = "fast";
 
+    private static final String[] TYPES = {TYPE_XMPP, TYPE_MQTT, TYPE_TCLINK_V1};
+
+    private static final String[] PARAMS = {SOFTAP, BLE, BT_FAST, BLE_V2, BLE_MESH, ZIGBEE,
+            ZIGBEE_GW, COMBINE, WIRED, ROUTER, SCAN_QR, FAST};
+
     private ProtocolParam() {
     }
 
     private static boolean is(String expected, String value) {
         return value != null && expected.equalsIgnoreCase(value.trim());
+    }
+
+    /** The first of the expected constants the value names, or null when it names none. */
+    private static String find(String[] expected, String value) {
+        for (String candidate : expected) {
+            if (is(candidate, value)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public static boolean isXmpp(String protocolType) {
@@ -45,6 +62,19 @@
 
     public static boolean isTCLinkV1(String protocolType) {
         return is(TYPE_TCLINK_V1, protocolType);
+    }
+
+    /**
+     * The type as one of the TYPE_ constants, whatever its case or surrounding spaces; null when
+     * the type is missing or not one this class knows. "tclink_v1" stays itself.
+     */
+    public static String canonicalType(String protocolType) {
+        return find(TYPES, protocolType);
+    }
+
+    /** Whether the type names a channel this class knows. */
+    public static boolean isKnownType(String protocolType) {
+        return canonicalType(protocolType) != null;
     }
 
     /** An MQTT device set up through its Wi-Fi hotspot (found by a Wi-Fi scan). */
@@ -99,7 +129,28 @@
         return is(WIRED, protocolParams);
     }
 
+    public static boolean isRouter(String protocolParams) {
+        return is(ROUTER, protocolParams);
+    }
+
     public static boolean isScanQR(String protocolParams) {
         return is(SCAN_QR, protocolParams);
     }
+
+    /**
+     * The params as one of the set-up constants, whatever their case or surrounding spaces; no
+     * params at all give SOFTAP, as in isSoftAp. Null when the value names a set-up method this
+     * class does not know.
+     */
+    public static String canonicalParams(String protocolParams) {
+        if (TextUtils.isEmpty(protocolParams)) {
+            return SOFTAP;
+        }
+        return find(PARAMS, protocolParams);
+    }
+
+    /** Whether the params name a set-up method this class knows; no params mean the hotspot. */
+    public static boolean isKnownParams(String protocolParams) {
+        return canonicalParams(protocolParams) != null;
+    }
 }
